When setup runs from a screen that is already open, for example from a button handler, the current activity stays unknown until the lifecycle callbacks next report one. The activity was handed to init, yet it is dropped, and feedback code that uses the current activity in that window gets null. An activity passed to init, directly or inside a wrapping context, should count as the current one straight away when none is known, on a repeated call too. Activities that are finishing, destroyed or belong to another application must not be taken up, and an activity already known stays.

The init method accepts any Context, reduces it to the application context and throws away what it was given. On a first call it stores the application, sets currentActivity to null and registers lifecycle callbacks. From then on the field can only be filled by a callback. That works when setup runs before any screen exists, but not when the caller passes an activity that has already been created and resumed: the platform does not replay past events to a newly registered listener.

The consequence matters because the feedback dialogs use Utils.getCurrentActivity() directly, calling startActivity or getClass on the result. An app that initialises from a click handler and opens the dialog at once therefore reaches a null reference, although it supplied the needed activity moments earlier. The cause is in init, so I want to mend it there rather than make every caller cope with a missing activity.

Take an activity A, resumed, whose application is P, and a first call init(A). Under the present lines application becomes P, context becomes P and currentActivity becomes null, and it stays null until a callback supplies something. Under the new lines the same assignments happen, and then A is examined: its application is P, it is neither finishing nor destroyed, so currentActivity is A when init returns. With init(P) instead, the search goes through P and its base context, finds no activity, and leaves the field null exactly as before.

Views and dialogs often carry a themed wrapper instead of the activity itself, so a plain instanceof test on the argument would miss a common case. I follow getBaseContext through ContextWrapper layers until an activity turns up or the chain ends. An activity is itself a ContextWrapper, so one loop covers the direct and the wrapped form. A wrapper with no base yet yields null, which fails the loop condition and ends the search quietly.

The early return for an already stored application needs the same treatment. Suppose setup first ran late with P, so nothing is known, and a second component then calls init(A). Today that second call returns immediately and the field remains null; with the change it takes up A before returning. It must not register a second set of callbacks, so the return itself stays. The comment saying that later calls change nothing stops being true and has to be reworded. If an activity is already known, it wins over the argument, because what the callbacks reported is better evidence than whatever context a caller happens to hold.

Holding an activity in a static field is only safe while something will release it. An activity reports its lifecycle to the object returned by getApplication, so I require that to be the very context stored here. This also rules out the case where the stored context is not an Application and no callbacks are registered at all. Finishing activities are refused because they are on their way out, and destroyed ones because their end has already passed unreported. The destroyed check matters separately: an activity torn down for a configuration change is not finishing. It needs API level 17, so the minimum the project supports should be checked.

One imprecision remains. A caller could pass a live activity that sits behind another one that was never followed, and it would be taken as current until the next callback. I accept that, since the alternative is null, and the callbacks probably correct it as soon as any screen resumes. Reading the platform's internal activity list by reflection would be more exact, but far too fragile for this.

Tests should pin down a first init with a live activity, the same through two nested wrappers, and a repeated init when nothing is known. They should also show that a known activity survives a later call with a different one, and that a finishing activity, a destroyed one and one from another application each leave the field null. A call with the plain application should still produce no activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,16 +19,19 @@
     private static Activity currentActivity;
 
     /**
-     * Keeps the application context and follows the activity in front; later calls for the same
-     * application change nothing.
+     * Keeps the application context and follows the activity in front. When the given context is
+     * or wraps a live activity and none is known yet, that one counts as the activity in front
+     * until the callbacks name another; later calls for the same application do no more than that.
      */
     static void init(Context appContext) {
         Context application = appContext.getApplicationContext() != null ? appContext.getApplicationContext() : appContext;
         if (context == application) {
+            adoptActivity(appContext);
             return;
         }
         context = application;
         currentActivity = null;
+        adoptActivity(appContext);
         if (context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -64,6 +68,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes the activity behind the given context as the one in front, when none is known yet. An
+     * activity on its way out is left alone, and so is one of another application: its end would
+     * not be reported here, and it would be held for good.
+     */
+    private static void adoptActivity(Context given) {
+        if (currentActivity != null) {
+            return;
+        }
+        Activity activity = findActivity(given);
+        if (activity == null || activity.getApplication() != context) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        currentActivity = activity;
+    }
+
+    /**
+     * The activity that the given context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context given) {
+        Context candidate = given;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     static Context getContext() {
